The LAN device list shows a checked or unchecked icon on each row, but the adapter offers no way to change that state. The user cannot tap the icon to select a device, and the screen has no way to be told when a selection changes. It also cannot select or clear every device at once, or ask which devices are currently checked. I want tapping a row's check icon to flip its state and report the change to the screen. This should be opt-in, so screens that do not ask for it behave as they do today. I also want select-all, clear-all and a way to read the checked devices.

Today getView reads item.checked and only turns it into an icon. A value of 0 shows R.drawable.unchecked, 1 shows R.drawable.checked, and anything else sets the icon to GONE. Nothing in the adapter ever writes checked, and the icon has no click handling. So the check state only ever reflects whatever the activity stored in the list. Because the adapter is built straight on the activity's mDeviceList, the same LanDevice objects are shared. Any change made here is therefore seen by the activity, and the reverse also holds.

The gap is that a check icon which cannot be toggled from the list is half a feature. Every screen that wants selection would have to work out positions itself and rebuild the same flip logic. The adapter already owns the meaning of 0, 1 and "other", so it is the right place to put the flip and the bulk operations.

I want tapping to be opt-in. Once a View gets an OnClickListener it becomes clickable and swallows the touch. The ListView's item click would then stop firing for the icon's area. The activity probably relies on row clicks today, so I do not want to change that silently. I add a public OnCheckedChangeListener with setOnCheckedChangeListener. While it is null, the icon stays non-clickable.

While binding, I either attach the shared click listener or call setOnClickListener(null) followed by setClickable(false). The second call matters. setOnClickListener(null) still marks the view clickable, and a recycled row that was clickable earlier would otherwise keep eating taps. Setting the listener calls notifyDataSetChanged, so rows that are already visible pick up the change straight away.

I use a single View.OnClickListener field shared by all rows instead of a new anonymous listener per bind. A row's icon is reused for different positions as the list scrolls. So on each bind I store the position on the icon with setTag(R.id.id_right_icon, position). The keyed form keeps the row's own tag, which holds the ViewHolder, untouched. It also avoids clashing with any plain tag the image view might use. R.id.id_right_icon is an id resource, which the keyed setTag requires.

I do not read the position from mHolder inside the click handler. The class comment already warns that mHolder points at whichever row was bound last. A handler reading it later would flip the wrong device.

The click handler reads the tag and returns if it is not an Integer or lies outside mItemList. The list can shrink between a bind and a tap. It then flips 0 to 1 and 1 to 0. For any other value it does nothing. That case cannot normally happen, because the icon only takes clicks when checked is 0 or 1, but the guard stays cheap.

After a flip the handler calls notifyDataSetChanged, so the icon is redrawn by the usual bind path. It then tells the listener the position, the device and whether it is now checked. This relies on checked being a plain writable int on LanDevice. getView only reads it, so I still have to check that the field is not final. It almost certainly is not, since the activity must set it somewhere.

For the bulk operations, setAllChecked(boolean) sets checked to 1 or 0, but only on items whose value is already 0 or 1. A device the activity marked with another value, such as one that cannot be selected, keeps that value and stays without an icon. It does not call the listener for each device. That would flood the activity with callbacks for an action the activity itself started, and the documentation says so. getCheckedDevices returns a new ArrayList of the items with checked == 1, in list order, so callers can keep it without it changing under them. This needs the java.util.ArrayList import.

Two examples. Say position 2 holds a device with checked 0, and a listener is set. Under the present lines, tapping the icon only counts as a tap on the row, and checked stays 0. Under the new lines, the icon's tag is 2. The tap sets checked to 1, the row redraws with the checked drawable, and the listener receives (2, device, true). A second tap gives checked 0 and (2, device, false). With no listener set, the same tap behaves exactly as today, because the icon is not clickable.

Now take a device with checked 2. It shows no icon now and still shows none. The icon is not clickable, setAllChecked(true) leaves it at 2, and getCheckedDevices does not include it.

The rest of getView stays as it is: the inflate and reuse branches, the name and sub-title text, and the colour resets. The existing call new LanDevicePreviewAdapter(this, mDeviceList) compiles and behaves the same. The comments on the check icon and at the top of the class need updating to mention tapping.

A test should pin down several things. Tapping flips only 0 and 1. The listener gets the right position after rows are recycled. Without a listener the icon is not clickable. setAllChecked leaves other values alone and does not call the listener. getCheckedDevices returns a snapshot in list order.

@@ -2,7 +2,8 @@
  * Lists LAN devices with name, an address line with the device id, online state and a check-state
  * icon. getView inflates a row or reuses one, keeps its ViewHolder in the row's tag and in the
  * mHolder field, then fills the views from the entry at that position. mHolder is reassigned on
- * every call, so it refers only to the row being bound at that moment.
+ * every call, so it refers only to the row being bound at that moment. While a check listener is
+ * set, tapping the icon of a row whose checked value is 0 or 1 flips that value and reports it.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -18,6 +19,7 @@
 import com.quarotec.androidp2pclientwithlt.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanDevicePreviewAdapter extends BaseAdapter{
@@ -29,6 +31,39 @@
      * outside one.
      */
     private ViewHolder mHolder;
+    /**
+     * Told when the user flips a device's check state by tapping its icon. While null the icon
+     * takes no clicks, so the whole row keeps behaving as a plain list item.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * Shared by every row's icon. The icon's keyed tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.id_right_icon);
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer)tag;
+            if(position < 0 || position >= mItemList.size()){
+                return;
+            }
+            LanDeviceListActivity.LanDevice item = mItemList.get(position);
+            if(item.checked == 0){
+                item.checked = 1;
+            }else if(item.checked == 1){
+                item.checked = 0;
+            }else{
+                return;
+            }
+            notifyDataSetChanged();
+            if(mCheckedChangeListener != null){
+                mCheckedChangeListener.onCheckedChanged(position, item, item.checked == 1);
+            }
+        }
+    };
 
     public LanDevicePreviewAdapter(Context context, List<LanDeviceListActivity.LanDevice> itemList) {
         this.mContext = context;
@@ -48,6 +83,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a row's check icon. Passing null turns
+     * tapping off again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every device whose checked value is 0 or 1. Devices with any other value
+     * keep it and stay without an icon. The check listener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        for(LanDeviceListActivity.LanDevice item : mItemList){
+            if(item.checked == 0 || item.checked == 1){
+                item.checked = checked ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices whose checked value is 1, in list order, as a new list.
+     */
+    public List<LanDeviceListActivity.LanDevice> getCheckedDevices() {
+        List<LanDeviceListActivity.LanDevice> result = new ArrayList<>();
+        for(LanDeviceListActivity.LanDevice item : mItemList){
+            if(item.checked == 1){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,7 +168,9 @@
         }
 
         // A checked value of 0 shows the unchecked icon and 1 shows the checked icon. Any other
-        // value hides the icon completely.
+        // value hides the icon completely. Only a shown icon takes taps, and only while a check
+        // listener is set.
+        mHolder.id_right_icon.setTag(R.id.id_right_icon, position);
         if(item.checked == 0){
             mHolder.id_right_icon.setVisibility(View.VISIBLE);
             mHolder.id_right_icon.setActualImageResource(R.drawable.unchecked);
@@ -108,8 +180,18 @@
         }else{
             mHolder.id_right_icon.setVisibility(View.GONE);
         }
+        if(mCheckedChangeListener != null && (item.checked == 0 || item.checked == 1)){
+            mHolder.id_right_icon.setOnClickListener(mIconClickListener);
+        }else{
+            mHolder.id_right_icon.setOnClickListener(null);
+            mHolder.id_right_icon.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int position, LanDeviceListActivity.LanDevice device, boolean checked);
     }
 
     static class ViewHolder{
